The post menu is meant to carry out one choice and then close, but its buttons keep working for a short moment after the first tap. A quick double tap on delete can therefore ask the caller to delete the same post and list position twice, and tapping collect and then delete in quick succession can trigger both. Even a tap on cancel can still be followed by a delete. Only the first button tapped while the menu is open should take effect, cancel included, so that one menu never produces two actions on a post.

Each of the three action handlers does the same two things: it calls its method on callBack and then calls dismiss(). The cancel handler only calls dismiss(). Nothing records that a button has already been used, so every handler that gets to run performs its action in full, whatever ran before it. The code relies on the dialog disappearing fast enough to prevent a second tap.

That reliance is not safe. On a DialogFragment, dismiss() commits a fragment transaction that runs later on the main thread, so it does not stop handlers that are already on their way. The onClick used here is Anko's coroutine version, which launches the handler on the main dispatcher instead of running it inside the click itself. Two taps in quick succession can therefore both be queued before the first handler has even reached dismiss(). The second handler then runs as if nothing had happened.

Take a post with post_id 42 at position 3, and two fast taps on delete. With the present lines, callBack receives deletePost(42, 3) twice if the second tap gets in before the window goes away. The second call is the harmful one, because position is only correct until the first deletion changes the list. A caller that removes rows by position could then drop the wrong row, although how callers use it still has to be checked. With the new lines, the first handler sets isChosen and calls deletePost(42, 3), and the second finds isChosen true and returns without calling anything.

The same hole exists between different buttons. Collect followed quickly by delete currently gives collectPost and then deletePost for the same post, and cancel followed by delete can still delete. For that reason the rule belongs to the menu as a whole and not to each button. All four handlers go through one private function, choose, which checks the flag, sets it, runs the action and dismisses. Cancel passes no action, so it uses up the choice and only closes the dialog.

I considered calling dismiss() before the callback, but a handler that is already queued would still run its callback, so the order alone fixes nothing. Disabling the tapped view has the same weakness, since a queued handler has already passed the click stage, and it would have to cover all four views. A minimum delay between taps would need an arbitrary number and would still allow a second action once the delay is over. A flag checked inside the handler covers both the queued tap and the late tap.

A plain Boolean is enough. The handlers run on the main thread, and choose does not suspend between reading isChosen and setting it, so two of them cannot interleave there. The flag is set before the action runs, so it already holds if the callback does something that leads to another tap being processed. The order inside a handler stays as it is now: callback first, then dismiss(). A null callBack also behaves as before, because the action does nothing and the dialog still closes.

One risk of a member flag is an instance that is shown a second time after being closed: its buttons would be dead if isChosen stayed true. PostManagerActivity constructs a PostListMoreDialog, probably a fresh one for each menu since the post comes in through the constructor, but I do not want to depend on that. initEventAndData therefore sets isChosen back to false just before it attaches the listeners, so each time the buttons are wired up they start with an unused choice.

A test should use a recording PostSelectCallBack and click the delete view twice before letting the main looper run, then expect exactly one deletePost call with the given post_id and position. A second case should click collect and then delete and expect only collectPost, and a third should click cancel and then delete and expect no call at all. It is also worth checking that a single tap on each action still reaches the callback with the same arguments, and that the dialog closes when callBack is null.

@@ -3,6 +3,8 @@
  * cancel. The post, its list position and an optional callback come in through the constructor.
  * initEventAndData labels the collect row from is_collect and shows edit and delete only to the
  * post's author. Each action button hands the post to the callback and then closes the dialog.
+ * Only the first button tapped takes effect; taps that arrive while the dialog is closing are
+ * ignored.
  */
 package com.belnevo.lm.ui.circle
 
@@ -27,6 +29,10 @@
  */
 class PostListMoreDialog(private val callBack: PostSelectCallBack? = null, private val postBean: PostBean = PostBean(), private val position: Int = 0) : BaseDialogFragment<PostMessagePresenter>(), PostMessageContract.View {
 
+    // True once a button has been used. dismiss() does not remove the dialog at once, so further
+    // taps can still arrive after the first one.
+    private var isChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system after its screen was recreated: what its caller handed in is
@@ -46,6 +52,17 @@
         window.attributes = wl
     }
 
+    /**
+     * Runs the action of the first button tapped and closes the dialog. Later calls do nothing, so
+     * one menu never leads to two actions on the post.
+     */
+    private fun choose(action: () -> Unit = {}) {
+        if (isChosen) return
+        isChosen = true
+        action()
+        dismiss()
+    }
+
     override fun initEventAndData() {
 
         // An is_collect value of 1 makes the row offer uncollecting; any other value makes it
@@ -61,31 +78,39 @@
         mRootView.findViewById<View>(R.id.mEditPostView).visibility = if (postBean.user_id == mPresenter.loginUserID) View.VISIBLE else View.GONE
         mRootView.findViewById<View>(R.id.mDeletePostView).visibility = if (postBean.user_id == mPresenter.loginUserID) View.VISIBLE else View.GONE
 
+        // Freshly attached buttons start with an unused choice, even if this instance was shown
+        // and closed before.
+        isChosen = false
+
         //收藏
         mRootView.findViewById<View>(R.id.mCollectPostView).onClick {
             // The dialog does not toggle is_collect itself; the callback gets the post as it was
             // shown.
-            callBack?.collectPost(postBean, position)
-            dismiss()
+            choose {
+                callBack?.collectPost(postBean, position)
+            }
         }
 
         //编辑
         mRootView.findViewById<View>(R.id.mEditPostView).onClick {
-            callBack?.editPost(postBean.post_id)
-            dismiss()
+            choose {
+                callBack?.editPost(postBean.post_id)
+            }
         }
 
         //删除
         mRootView.findViewById<View>(R.id.mDeletePostView).onClick {
 
             // Delete passes both post_id and position, while edit passes only post_id.
-            callBack?.deletePost(postBean.post_id, position)
-            dismiss()
+            choose {
+                callBack?.deletePost(postBean.post_id, position)
+            }
         }
 
         //取消
         mRootView.findViewById<View>(R.id.mCancelView).onClick {
-            dismiss()
+            // Cancelling uses up the choice too, so a late tap on another button does nothing.
+            choose()
         }
 
     }
